Two waits in the world tests have no upper bound: the wait for the first bubble and the firing loop that runs out the shots. If a bubble never appears, or shots stop counting, the test thread spins forever instead of failing. `until` fails in the end, but it wastes thousands of empty iterations once the state has left the game screen, and its failure says nothing about where the game stopped. Every wait should fail promptly, with the state it ended in. The second shot should also be checked to land on the bubble, as the first one is.

The tests drive `World` by hand. `tick` adds 30 ms to `gameTime` and calls `step` and `update`, but only while `GameCanvas.state == 2`. Once the state leaves the game screen, `tick` does nothing at all. That matters for every loop built on top of it.

The first test waits for a bubble with `while(World.effectHead == null) { tick(w, 1); }`. There is no limit. If the level never spawns an effect, or the state drops out of 2 before one spawns, `tick` stops doing anything. `effectHead` then never changes and the loop never ends. The suite does not fail; it hangs, and the run has to be killed by hand with no message at all.

The out-of-shots loop in the lives test has the same flaw. It runs `while(World.shotsFired < World.shotLimit)`, pressing '5' and ticking 9 times per pass. Suppose the game has gone to mode 4 because a bubble escaped, or a press is not being taken as a shot. Then `shotsFired` stops rising and the loop runs forever. The same happens if the state leaves 2, since `tick(w, 9)` becomes a no-op.

`until` is bounded at 3000 ticks, so it cannot hang. Its loop does keep calling `tick(w, 1)` after the state has left 2, though, so a doomed wait burns 3000 empty iterations before the assertion fires. The failure then reads only as an expected-versus-actual `gameMode`, with no hint that the game had left the game screen.

I want one bound for every wait. I'll lift the 3000 into a `MAX_TICKS` constant, documented as 90 s of game time at 30 ms a tick, so all the waits share one limit.

`until` keeps its contract but gets an extra loop condition, `GameCanvas.state == 2`, so it stops as soon as further ticking cannot help. Its assertion gains a message that carries the state. In every passing case the state stays 2 throughout, because `tick` would not advance otherwise. So `until(w, 7)`, `until(w, 6)` and the rest behave exactly as now. Only failing waits change: they fail at once rather than after 3000 no-ops.

For the bubble I'll add a small bounded helper rather than a general predicate-taking loop. The file uses no lambdas, and a generic wait would need an interface just for two call sites. The helper ticks while `effectHead` is null, the state is 2 and the count is under `MAX_TICKS`. It then asserts `effectHead` is not null, with the state and `gameMode` in the message, and returns it. The test's `Effect b = World.effectHead;` becomes a call to this helper.

The shots loop keeps its shape. It gains a tick counter that grows by 9 per pass and an `assertTrue` at the top of each pass that the counter is still under `MAX_TICKS`. The message names `shotsFired` and `gameMode`, so a stall explains itself. I considered adding `gameMode == 2` to the loop condition instead. That would quietly stop the loop and defer failure to the later `assertEquals(4, ...)`, which hides whether the shots or the bubbles caused mode 4. The explicit assertion keeps that distinction.

While the first test is in view there is a second gap. Its comment says the '6' presses start from aim 0, and after the first shot it asserts `w.aimCell == b.cell`. The second shot presses '6' `b.cell - w.aimCell` times and never checks where the aim landed. If the bubble had somehow slipped behind the aim, the count would be negative and `press` would do nothing. The shot would go to the wrong cell, and the later `assertEquals(5, b.state)` would fail with no clue why.

So I'll pin both ends. Before the first presses I assert `aimCell` is 0, the assumption the comment already states. Before the second presses I assert `b.cell >= w.aimCell`. The aim sits on the cell the bubble had at the first shot, and the test has already shown bubbles move to higher cells. After the second `w.step()` I assert `aimCell` equals `b.cell`, mirroring the first shot. These only sharpen existing expectations and drop no check.

Two examples. Suppose a broken spawn means `effectHead` stays null. Today the first test spins forever. With the change it ticks up to 3000 times, or stops early if the state leaves 2, then fails with "no bubble appeared". Now suppose in the lives test the level enters mode 4 with `shotsFired` at 3 of the limit and shots stop counting. Today the firing loop never exits. With the change, after 334 passes the counter reaches 3006, which is not below 3000, so the assertion fails and reports 3 shots and mode 4. For a healthy run both loops exit exactly as before, and every existing assertion still holds.

Nothing outside the test file changes, and the helpers stay private. The `until` comment that names 3000 ticks has to be rewritten to refer to the shared bound and the early stop. I'll also add a comment on the firing loop describing its bound.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 public class WorldTest {
+
+   /** Most ticks any wait runs, 90 s of game time at 30 ms a tick, before the test fails. */
+   private static final int MAX_TICKS = 3000;
 
    /** A game started as GameCanvas.restartGame does, at the given level. */
    private static World start(int level) throws Exception {
@@ -45,11 +48,23 @@
    }
 
    private static void until(World w, int gameMode) {
-      // Gives up after 3000 ticks, 90 s of game time, then fails on the assertion.
-      for(int i = 0; i < 3000 && GameCanvas.gameMode != gameMode; ++i) {
+      // Gives up after MAX_TICKS ticks, or at once if the state leaves the game screen (2), where
+      // tick no longer advances anything; the assertion then fails with the state it ended in.
+      for(int i = 0; i < MAX_TICKS && GameCanvas.gameMode != gameMode && GameCanvas.state == 2; ++i) {
          tick(w, 1);
       }
-      assertEquals(gameMode, GameCanvas.gameMode);
+      assertEquals("gameMode with state " + GameCanvas.state, gameMode, GameCanvas.gameMode);
+   }
+
+   /** Ticks until the first bubble appears and returns it, failing if none appears in time. */
+   private static Effect untilBubble(World w) {
+      // Same bound as until; ticking stops helping once the state leaves the game screen.
+      for(int i = 0; i < MAX_TICKS && World.effectHead == null && GameCanvas.state == 2; ++i) {
+         tick(w, 1);
+      }
+      assertNotNull("no bubble appeared, state " + GameCanvas.state + ", gameMode " + GameCanvas.gameMode,
+            World.effectHead);
+      return World.effectHead;
    }
 
    private static void press(int key, int times) {
@@ -65,10 +80,7 @@
       assertEquals(1, GameCanvas.gameMode);
       assertNotNull(GameCanvas.gameBackground);
       until(w, 2);
-      while(World.effectHead == null) {
-         tick(w, 1);
-      }
-      Effect b = World.effectHead;
+      Effect b = untilBubble(w);
       int cell = b.cell;
       tick(w, 21);
       assertTrue(b.cell > cell);
@@ -77,6 +89,7 @@
       b.kind = (w.loadedKind + 1) % 3;
       // Each '6' press moves the aim one cell, starting from 0; the assertion after w.step()
       // checks that the aim reached b.cell.
+      assertEquals(0, w.aimCell);
       press('6', b.cell);
       press('5', 1);
       w.step();
@@ -90,9 +103,13 @@
       // shots.
       tick(w, 9);
       b.kind = w.loadedKind;
+      // The aim was left on the bubble's earlier cell and bubbles only move to higher cells, so
+      // the press count cannot be negative.
+      assertTrue(b.cell >= w.aimCell);
       press('6', b.cell - w.aimCell);
       press('5', 1);
       w.step();
+      assertEquals(b.cell, w.aimCell);
       tick(w, 1);
       assertEquals(5, b.state);
       assertTrue(World.score >= 10);
@@ -134,9 +151,15 @@
 
       // Out of shots with bubbles left fails too; it was the last life.
       until(w, 2);
+      // Each shot is followed by the nine-tick gap; the loop fails once MAX_TICKS ticks have
+      // passed without the shots running out, for example when shots stop counting.
+      int ticks = 0;
       while(World.shotsFired < World.shotLimit) {
+         assertTrue("shots stopped at " + World.shotsFired + ", gameMode " + GameCanvas.gameMode,
+               ticks < MAX_TICKS);
          press('5', 1);
          tick(w, 9);
+         ticks += 9;
       }
       assertEquals(4, GameCanvas.gameMode);
       // 101 ticks let the failure play out; with no lives left the state returns to 1, the menus,
